The manage-nests component starts every time with no nests loaded. When the activity is recreated, for instance on rotation, and builds its component again, the nests, the record of cells and the flight sheet repository gathered by the previous component are lost and have to be built up again. Give callers an option to carry this data from one component to the next, held in an object they keep for as long as they like. Presenters, the navigator and anything tied to the activity or map still start fresh. Callers who use the plain factory() must see no difference.

The component keeps three objects that have to do with nest data rather than with the screen: the cell tracker, the flight sheet repository and the relay of loaded nests. Today each is a private field of the component, null until first asked for and then reused. Their lifetime is therefore exactly the component's lifetime, and nothing lets a caller make it longer.

That matters because the activity obtains its component with factory() and then injects itself, probably during its own creation. Android recreates an activity on a configuration change, so a rotation most likely means a second component. Its loaded field is null again, and loaded() answers with a relay that starts from a new, empty OperatorMapNestResponse, even though the same user was looking at the same nests a moment ago.

What can safely outlive the activity follows from what each object is built from. NestCellTracker takes only the reactive config, NestFlightSheetRepository only the nest client, and the relay only an empty response and a reference to ManageNestsPresenter::merge. None of them is handed the activity, the map or the fragment manager. The config and the client come from the main component, which the file's own comments treat as app-wide, so those three are the ones I carry over.

The tracker and the relay have to travel together. If the tracker remembers which cells have been asked for, as its name suggests, then keeping it while resetting the relay could leave cells marked as done whose nests are gone. Keeping only the relay would be harmless but would probably repeat the requests. One holder for all of them rules out both half-states, so I add a small public class, NestSession, with three private fields.

I could let the caller pass an initial OperatorMapNestResponse instead. That seems simpler, but the caller would need a way to read the current response out of the old component, and it would still lose the tracker and the repository. An opaque session asks nothing of the caller except to keep a reference, and it leaves the component free to change what it stores.

Keeping the whole component alive is the other obvious idea, and it is wrong here. The component holds the activity, the GoogleMap and the FragmentManager in final fields, so retaining it would retain a destroyed activity and hand out a navigator over a dead fragment manager. The session must be the part that is free of those, and its documentation says so.

The way in is a second static method, factory(NestSession), beside the existing factory(). ManageNestsComponent.Factory keeps its create signature, so nothing that implements or calls that interface has to change. The activity's present call still compiles and still picks the method without arguments. A null session is refused at once with the same Preconditions.checkNotNull that create uses for its own arguments.

One detail of the plain factory() needs care. A factory object can be used more than once, and today each create call gives a component with its own empty state. If factory() made one session up front, two components from the same factory object would suddenly share their nests. So ComponentFactory keeps a null session for the plain case, and create makes a new NestSession for every component it builds.

Take a first component whose relay has come to hold nests A and B, after which the activity is recreated. Under the present lines the second component finds loaded null, creates another relay and starts with no nests. With one session passed both times, the second component's loaded() finds session.loaded already set and returns the same relay, still holding A and B. Later values go on being combined with them through the merge function given when the relay was created.

With plain factory() the same sequence gives what it gives now. The second create call makes a new NestSession, session.loaded is null, and the relay starts from an empty response. Adopting the option is a separate step for the activity: it has to hold a session somewhere that survives recreation, such as a ViewModel, and pass it in. Until then the screen behaves as it does today.

Locking has to move along with the state. The present methods are synchronized on the component, which is enough while each component owns its fields. Two components over one session would lock two different objects, and both could see null and create a relay each. The three methods therefore synchronize on the session itself. Inside that lock they only fetch a service from the main component and call a constructor, and they take no lock on the component, so the nesting runs in one direction only.

A session stays bound to whatever filled it first. If it is later passed along with a different main component, the tracker and repository keep the config and client of the earlier one. That is acceptable for a screen session, but it means a caller should start a new session when the user changes, and I put that in the class comment. A clear method seems unnecessary, since dropping the object and creating another does the same.

The relay brings one obligation. It now may live longer than the presenters that subscribe to it, so a subscription left open would keep an old presenter, and possibly its activity, reachable. Presenters probably dispose of their subscriptions with the activity already, but that still has to be checked before the activity adopts a long-lived session. The comments at the top of the file and on the class also need to change, because they describe the tracker, repository and relay as made once under the component's lock.

The simplest thing for a test to pin down is nestFlightSheetRepository(), which is public on the component. Two components created with one session should return the same instance, two created through plain factory() should return different ones, and so should two create calls on a single plain factory object. A null session should throw a NullPointerException from factory itself, before any create call. A further test could put a value into the loaded relay through one component's presenter and see it arrive in the next one's.

@@ -1,9 +1,12 @@
 /*
  * Builds the manage-nests screen's objects from the main component and the seven values given to
- * its factory. The navigator, cluster manager, cell tracker, flight sheet repository, loaded-nests
- * relay and photo banner builder are each made on first request under the component's lock and
- * then reused. So the activity, its fragments and the photo banner code share one instance of
- * each. The presenters are built anew on every call. Callers get the component from
+ * its factory. The navigator, cluster manager and photo banner builder are each made on first
+ * request under the component's lock and then reused. The cell tracker, flight sheet repository
+ * and loaded-nests relay are made the same way, but live in a NestSession and under its lock. So
+ * the activity, its fragments and the photo banner code share one instance of each. Components
+ * made through factory(session) with the same NestSession also share those last three; plain
+ * factory() gives every component an empty session of its own. The presenters are built anew on
+ * every call. Callers get the component from
  * factory().create(...), call inject(activity), and fragments receive their members when the
  * controller from componentControllerFactory attaches them.
  */
@@ -28,8 +31,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * The manage-nests screen's component. The navigator (which puts up the first fragment), the
- * nests' cluster manager and the cell tracker are made once; the presenter on each inject.
+ * The manage-nests screen's component. The navigator (which puts up the first fragment) and the
+ * nests' cluster manager are made once, the cell tracker once for each {@link NestSession}, and
+ * the presenter on each inject.
  */
 public final class DaggerManageNestsComponent implements ManageNestsComponent {
   /**
@@ -59,21 +63,17 @@
 
   private NestAreaClusterManager nestAreaClusterManager;
 
-  private NestCellTracker nestCellTracker;
-
-  private NestFlightSheetRepository nestFlightSheetRepository;
-
-  /**
-   * Null until first asked for; one relay of loaded nests shared by the screen presenter and the
-   * photo banner builder, so both read and update the same loaded state.
-   */
-  private StateRelay<OperatorMapNestResponse> loaded;
+  /**
+   * Holds the cell tracker, the flight sheet repository and the relay of loaded nests. Another
+   * component may use the same session, so its fields are read and set only under its own lock.
+   */
+  private final NestSession session;
 
   private PhotoBannerComponentImpl.Builder photoBannerBuilder;
 
   private DaggerManageNestsComponent(MainComponent mainComponent, ManageNestsBinding binding,
       GoogleMap googleMap, ReactiveMapEvent reactiveMapEvent, FragmentManager fragmentManager,
-      Messenger2 messenger, AppCompatActivity activity) {
+      Messenger2 messenger, AppCompatActivity activity, NestSession session) {
     this.mainComponent = mainComponent;
     this.binding = binding;
     this.googleMap = googleMap;
@@ -81,10 +81,22 @@
     this.fragmentManager = fragmentManager;
     this.messenger = messenger;
     this.activity = activity;
-  }
-
+    this.session = session;
+  }
+
+  /**
+   * Every component this factory creates starts with no nests loaded.
+   */
   public static ManageNestsComponent.Factory factory() {
-    return new ComponentFactory();
+    return new ComponentFactory(null);
+  }
+
+  /**
+   * Every component this factory creates goes on with what the given session already holds, and
+   * adds to it. Throws a NullPointerException if the session is null.
+   */
+  public static ManageNestsComponent.Factory factory(NestSession session) {
+    return new ComponentFactory(Preconditions.checkNotNull(session));
   }
 
   private ReactiveConfig reactiveConfig() {
@@ -111,20 +123,24 @@
     return nestAreaClusterManager;
   }
 
-  private synchronized NestCellTracker nestCellTracker() {
-    if (nestCellTracker == null) {
-      nestCellTracker = new NestCellTracker(reactiveConfig());
-    }
-    return nestCellTracker;
-  }
-
-  private synchronized StateRelay<OperatorMapNestResponse> loaded() {
-    if (loaded == null) {
-      // Starts from an empty response, and each later value is combined with the current one by
-      // ManageNestsPresenter::merge rather than replacing it.
-      loaded = StateRelay.create(new OperatorMapNestResponse(), ManageNestsPresenter::merge);
-    }
-    return loaded;
+  private NestCellTracker nestCellTracker() {
+    synchronized (session) {
+      if (session.nestCellTracker == null) {
+        session.nestCellTracker = new NestCellTracker(reactiveConfig());
+      }
+      return session.nestCellTracker;
+    }
+  }
+
+  private StateRelay<OperatorMapNestResponse> loaded() {
+    synchronized (session) {
+      if (session.loaded == null) {
+        // Starts from an empty response, and each later value is combined with the current one by
+        // ManageNestsPresenter::merge rather than replacing it.
+        session.loaded = StateRelay.create(new OperatorMapNestResponse(), ManageNestsPresenter::merge);
+      }
+      return session.loaded;
+    }
   }
 
   /**
@@ -166,11 +182,13 @@
   }
 
   @Override
-  public synchronized NestFlightSheetRepository nestFlightSheetRepository() {
-    if (nestFlightSheetRepository == null) {
-      nestFlightSheetRepository = new NestFlightSheetRepository(Preconditions.checkNotNull(mainComponent.nestClient(), "Cannot return null from a non-@Nullable component method"));
-    }
-    return nestFlightSheetRepository;
+  public NestFlightSheetRepository nestFlightSheetRepository() {
+    synchronized (session) {
+      if (session.nestFlightSheetRepository == null) {
+        session.nestFlightSheetRepository = new NestFlightSheetRepository(Preconditions.checkNotNull(mainComponent.nestClient(), "Cannot return null from a non-@Nullable component method"));
+      }
+      return session.nestFlightSheetRepository;
+    }
   }
 
   /**
@@ -222,6 +240,13 @@
    * component's final fields is ever null.
    */
   private static final class ComponentFactory implements ManageNestsComponent.Factory {
+    /** Null when each created component is to get a new session of its own. */
+    private final NestSession session;
+
+    ComponentFactory(NestSession session) {
+      this.session = session;
+    }
+
     @Override
     public ManageNestsComponent create(MainComponent appComponent, ManageNestsBinding binding,
         GoogleMap googleMap, ReactiveMapEvent reactiveMapEvent, FragmentManager fragmentManager,
@@ -233,7 +258,30 @@
       Preconditions.checkNotNull(fragmentManager);
       Preconditions.checkNotNull(messager);
       Preconditions.checkNotNull(appCompatActivity);
-      return new DaggerManageNestsComponent(appComponent, binding, googleMap, reactiveMapEvent, fragmentManager, messager, appCompatActivity);
-    }
+      return new DaggerManageNestsComponent(appComponent, binding, googleMap, reactiveMapEvent, fragmentManager, messager, appCompatActivity,
+          session != null ? session : new NestSession());
+    }
+  }
+
+  /**
+   * The nest data gathered by the screen, kept apart from the activity, map and fragments so that
+   * it can outlive them. Keep one where it survives the activity's recreation and pass it to
+   * {@link #factory(NestSession)} each time the component is built.
+   *
+   * <p>It is empty until a component first needs its parts, and they keep the config and nest
+   * client of that component's main component; start a new session when the user changes.
+   * Subscribers to the loaded nests must unsubscribe with their activity, or the session keeps
+   * them reachable.
+   */
+  public static final class NestSession {
+    private NestCellTracker nestCellTracker;
+
+    private NestFlightSheetRepository nestFlightSheetRepository;
+
+    /**
+     * One relay of loaded nests shared by the screen presenter and the photo banner builder, so
+     * both read and update the same loaded state.
+     */
+    private StateRelay<OperatorMapNestResponse> loaded;
   }
 }
